Opening a screen from a context that is not an Activity behaves differently depending on which of the two open paths handles the URL. On the page path, a request for a result is only logged and still counts as a successful open, although nothing starts. On the legacy path, a builder with its own flags starts the screen without the new-task flag, which Android normally refuses from an application context. Both paths should follow the same rules: an impossible result request is reported as an error, and the new-task flag is always present. Opens from an Activity must not change.

The two open paths each decide on their own what a non-Activity context means, and each gets a different half of it wrong. In openPage, a request code of zero or more with such a context reaches a branch that calls AppLog.errorApp and nothing else. No start call runs, yet the method carries on to its normal end, and the comment above the branch says that it still returns true. The caller is told that a screen opened when none did, and it may wait for a result that never comes.

In doOpen the fault is in the flags. When getFlags() is not -1, the intent gets exactly those flags, and the branch that adds FLAG_ACTIVITY_NEW_TASK is skipped because it is the else of that test. An application context has no task to start into, so Android generally throws when the flag is absent. openPage has the same if and else, but it makes up for that later with a second check just before context.startActivity. The legacy path has no counterpart beside its flag handling.

For the flags I want one rule in one place. Copying the second check from openPage into doOpen would cure the symptom, but the rule would then be written four times, and drift between copies is how this gap arose. A small private method can take the context, the intent and the builder's flags, apply either the explicit flags or CLEAR_TOP, and then always add NEW_TASK when the context is not an Activity. Both paths call it, and the late repeat in openPage has no work left to do.

For the result request, the choice is between returning false and throwing. Returning false from openPage means "I could not handle this URL, try the other path", which is wrong here: the page was found and its target is usable. The legacy path would then either report the URL as not found or fail for the same reason. The existing comment already contrasts this branch with doOpen, which throws, so I throw a RuntimeException here too. Its message names startActivityForResult and the context, so it says more about the cause than a false return could. open should catch it, call the callback's error method and return false.

Take an application context and a builder whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today doOpen leaves the intent at 0x04000000, and the start is likely to be refused. With the shared rule it becomes 0x14000000, which is what openPage already ends up with for the same input. With flags at -1, both paths give 0x14000000 before and after, so the default case does not move. For the other fault, take request code 101 with an application context on the page path: today it logs and reports success, and afterwards it throws before any start call.

With an Activity as context, the shared method either sets the builder's flags or touches nothing, just as both blocks do now. The callers I know of, including the one that passes 101, hand over an activity, so they get what they get today. A request code below zero never reaches the branch that throws.

One case deserves care: a ContextWrapper around an Activity is not itself an Activity. With explicit flags on the legacy path it now gains NEW_TASK, which it did not get before. I accept that, because the same wrapper already gets the flag there when the builder sets none, and on the page path in every plain open. Unwrapping contexts would be a larger change in behaviour, and I leave it out.

Tests should pin both rules. One opens a legacy URL from an application context with explicit flags and checks that the started intent carries those flags plus NEW_TASK. Another asks for a result on a page URL from the same context and expects a false return, the error callback with the exception, no afterOpen and no started activity. A third opens from an Activity with explicit flags and checks that they arrive with nothing added.

@@ -192,15 +192,7 @@
                 Intent intent = new Intent(context, matchedMapping.getActivity());
                 intent.putExtras(extra);
 
-                // -1 means the builder set no flags. Explicit flags replace all others; otherwise
-                // a non-Activity context gets NEW_TASK and CLEAR_TOP, since it has no task to
-                // start into.
-                if (-1 != routerBuilder.getFlags()) {
-                    intent.setFlags(routerBuilder.getFlags());
-                } else if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                applyLaunchFlags(context, intent, routerBuilder.getFlags());
                 // A non-negative request code means start-for-result; the plain open entry point
                 // passes -1.
                 if (requestCode >= 0) {  // Need start for result
@@ -470,14 +462,9 @@
         intent.putExtra("k_com.lorvodex.xhs.xydeeplink.Page_obj", pageInstance);
         intent.putExtra(KEY_RAW_URL, pageInstance.getRawUri());
         intent.putExtras(pageInstance.getExtra());
-        if (-1 != routerBuilder.getFlags()) {
-            intent.setFlags(routerBuilder.getFlags());
-        } else if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Unlike doOpen, a for-result request from a non-Activity context is only logged, and the
-        // method still returns true.
+        applyLaunchFlags(context, intent, routerBuilder.getFlags());
+        // As in doOpen, a for-result request from a non-Activity context throws, because no
+        // activity could be started or deliver a result.
         if (requestCode >= 0) {  // Need start for result
             if (fragment != null && (context instanceof FragmentActivity)) {
                 ((FragmentActivity) context).startActivityFromFragment(fragment, intent, requestCode, routerBuilder.getOptionsBundle());
@@ -485,15 +472,12 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode, routerBuilder.getOptionsBundle());
                 } else {
-                    AppLog.errorApp(tag, "requestCode >= 0, but context is not activity: " + context);
+                    // Caught in open, which reports it through the callback's error method and
+                    // returns false. Returning false here would wrongly fall back to doOpen.
+                    throw new RuntimeException("can not startActivityForResult context " + context);
                 }
             }
         } else {
-            // Repeats the NEW_TASK rule for the case where the builder set explicit flags that
-            // omit it.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent, routerBuilder.getOptionsBundle());
         }
 
@@ -506,6 +490,23 @@
         startCost = System.currentTimeMillis() - startCost;
         AppLog.debugApp(tag, "start time cost => " + startCost);
         return true;
+    }
+
+    /**
+     * Flag rule shared by both open paths. -1 means the builder set no flags; explicit flags
+     * replace the default CLEAR_TOP. A non-Activity context gets NEW_TASK in either case, since it
+     * has no task to start into.
+     */
+    private static void applyLaunchFlags(Context context, Intent intent, int flags) {
+        boolean fromActivity = context instanceof Activity;
+        if (-1 != flags) {
+            intent.setFlags(flags);
+        } else if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static void registerPageInterceptor(Class<? extends Page> pageClass, PageInterceptor<? extends Page> interceptor) {
